When the overdue-interest detail screen cannot load its records, the user is left with a blank list. The spinner stops, but nothing says that anything went wrong, and the only way to try again is a pull-down gesture that the screen never hints at. The empty-result view also does nothing when tapped. When the list is empty, whether because there are no records or because the first load failed, the screen should show the empty view, and tapping that view should reload the records. A failed load should also show a short hint that tapping reloads.

Today showError only ends whichever animation is running. If the state is Refreshing it calls finishRefresh, and otherwise it calls finishLoadMore. The rows are not touched. That is right once records are on screen, because a failed refresh should not throw away data the user can already read. It is wrong when nothing has been loaded yet. The first fetch starts in initPresenter, outside any pull-to-refresh, so a failure there reaches showError with an empty adapter. The else branch stops the animation and the screen stays blank. There is no empty view and no message, so the user cannot tell a failed load from a contract with no records.

The empty-reply path in showOverdueDetail is better, but it is still a dead end. It hides llTop, clears the rows, inflates view_empty_invoice and attaches it while emptyViewEnabled is set. The view has no click handling, so the user still has to find the pull-to-refresh gesture alone. Because load-more is disabled and every fetch replaces the whole list, refresh is the only way to get data again. That makes it worth exposing more directly.

Take two examples. First, the first load fails. Under the present lines, showError sees a state other than Refreshing and calls finishLoadMore. The adapter stays empty, no empty view is attached, and llTop keeps whatever visibility the layout gives it. The user sees the contract number above an empty area. Under the new lines the same call ends the same animation. It then finds the adapter empty, attaches view_empty_invoice if emptyViewEnabled is set, and shows the toast "加载失败，点击页面重试". Tapping the view starts a refresh. Second, a reply with an empty data list. Today llTop goes GONE and the plain empty view appears. With the change the outcome looks the same, but the view can now be tapped to reload.

For the reload itself I do not want to call presenter.fetchOverdueDetail directly from the click. The refresh listener already does three things in order: it sets emptyViewEnabled back to true, removes the old empty view, and fetches. A direct fetch would skip the first two. The reply would then be judged against a stale flag, and the old empty view would stay attached while the request runs. Calling binding.refresh.autoRefresh() instead goes through the same listener. It also shows the refresh spinner, so the user gets feedback, and showOverdueDetail and showError see the Refreshing state and end the animation with finishRefresh, exactly as after a manual pull. One path into the fetch keeps the behaviour consistent.

A tap can arrive while a refresh is already running, or the user can tap twice quickly. To avoid queuing requests, the retry helper calls autoRefresh only when binding.refresh.getState() is RefreshState.None. In any other state the tap is ignored, because a reply is already on its way and will call showOverdueDetail or showError in turn.

Both the empty-reply branch and showError need the same tappable empty view, so building it belongs in one private helper. The helper honours emptyViewEnabled exactly as the empty-reply branch does today and returns whether it attached anything. Unlike the current code, it inflates the layout only when it will actually use it, since today the view is inflated even when the flag is off. Nobody sees the difference except that a throwaway inflation disappears. The boolean lets showError show the hint only when there is a view to tap. A toast telling the user to tap the page, shown when no such view exists, would be misleading.

I am deliberately not changing how showError treats a list that already holds rows. A refresh that fails over good data should keep that data and stay quiet, as it does now. Replacing the rows with an error view, or showing a toast each time, would punish the user for a transient failure while the information on screen is still valid. The new behaviour only applies when getData() on the adapter is empty. Since the adapter is probably a BaseQuickAdapter-style adapter, given setList, setEmptyView and removeEmptyView, that list reflects what is on screen.

I also leave llTop alone in showError. Hiding it on failure would be a second decision about the header that the empty-reply path makes for a different reason, namely that there really are no records. A failed load says nothing about whether records exist, so the header should keep its current visibility.

One more thing to check: the first fetch is requested before detailAdapter is created in initPresenter. Replies come back asynchronously from the network layer, so by the time showError runs the adapter exists. showOverdueDetail already relies on that, so the new getData() call adds no new assumption. I keep that ordering as it is.

The other side of the choice is the emptyViewEnabled flag. It is inherited, and I do not know every place that clears it. It is probably set by default, but the safe reading is the existing one: the view appears only while the flag is set. After any tap-triggered or manual refresh the listener sets the flag again, so later failures and empty replies will show the tappable view. On a screen where the flag starts cleared, the first failure stays silent as it does today, because neither the view nor the toast appears. Pull-to-refresh still works there and sets the flag.

Several comments have to follow the behaviour. The header comment should say that an empty list offers tap-to-reload. The refresh listener's comment should say that a tap on the empty view also arrives there. The showOverdueDetail comment should say that the empty view is now clickable. The showError comment must stop claiming that only the animation is ended. The only new import is android.widget.Toast. Everything else needed is already used here or in the refresh library: getState, RefreshState, and autoRefresh on the layout the binding exposes.

A Robolectric test should pin down three things. First, when showError is called on a fresh activity, the adapter has an empty view and a toast with the hint text was shown. Second, clicking that empty view puts the refresh layout into a refreshing state and leads to a second fetchOverdueDetail call with the same contract number. Third, when showError is called after rows are loaded, the rows stay, no empty view is attached and no toast appears. The existing test that opens this screen from the overdue list must keep passing unchanged, because the intent extra and the launch path are untouched.

@@ -3,11 +3,14 @@
  * contract number in the "contractNo" extra. initPresenter reads that number, shows it in the
  * header, requests the records and sets up a refresh-only list. The presenter replies through
  * showOverdueDetail or showError. Load-more is disabled, so each fetch replaces the whole list.
+ * Whenever the list is left empty, after an empty reply or a failed first load, the empty view
+ * is shown and tapping it starts a refresh, so the records can be reloaded without a pull.
  */
 package com.obdanor.customerservice.bundle.business.bill;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,7 +61,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Re-arms the inherited emptyViewEnabled flag and removes the old empty view
-                // before refetching, so the reply decides afresh whether to show it.
+                // before refetching, so the reply decides afresh whether to show it. A tap on the
+                // empty view also arrives here, through autoRefresh.
                 emptyViewEnabled = true;
                 detailAdapter.removeEmptyView();
                 presenter.fetchOverdueDetail(contractNo);
@@ -75,16 +79,14 @@
         } else {
             binding.refresh.finishLoadMore();
         }
-        // An empty reply hides the header block and clears the rows, and it attaches the empty
-        // view only while emptyViewEnabled is set. A non-empty reply shows the header block again.
+        // An empty reply hides the header block and clears the rows, and it attaches the tappable
+        // empty view only while emptyViewEnabled is set. A non-empty reply shows the header block
+        // again.
         if (data.getData().size() == 0) {
             binding.llTop.setVisibility(View.GONE);
             //  如果总条数据显示空页面
             detailAdapter.setList(new ArrayList<>());
-            View emptyview = LayoutInflater.from(this).inflate(R.layout.view_empty_invoice, null);
-            if (emptyViewEnabled) {
-                detailAdapter.setEmptyView(emptyview);
-            }
+            attachEmptyView();
         } else {
             binding.llTop.setVisibility(View.VISIBLE);
             detailAdapter.setList(data.getData());
@@ -93,12 +95,48 @@
 
     @Override
     public void showError() {
-        // On failure the list is left as it was; only the refresh or load animation is ended, so
-        // the spinner does not keep running.
+        // On failure the rows are left as they were and the refresh or load animation is ended,
+        // so the spinner does not keep running. If nothing has been loaded yet the user would
+        // otherwise face a blank list, so the tappable empty view is attached and a short hint
+        // says that tapping it reloads.
         if (binding.refresh.getState() == RefreshState.Refreshing) {
             binding.refresh.finishRefresh();
         } else {
             binding.refresh.finishLoadMore();
+        }
+        if (detailAdapter.getData().isEmpty() && attachEmptyView()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Attaches the empty view to the list while emptyViewEnabled is set. Tapping the view reloads
+     * the records through retryFetch.
+     *
+     * @return whether the empty view was attached
+     */
+    private boolean attachEmptyView() {
+        if (!emptyViewEnabled) {
+            return false;
+        }
+        View emptyview = LayoutInflater.from(this).inflate(R.layout.view_empty_invoice, null);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        detailAdapter.setEmptyView(emptyview);
+        return true;
+    }
+
+    /**
+     * Starts a refresh programmatically so the refresh listener re-arms emptyViewEnabled, removes
+     * the old empty view and refetches. Taps while a refresh is already running are ignored.
+     */
+    private void retryFetch() {
+        if (binding.refresh.getState() == RefreshState.None) {
+            binding.refresh.autoRefresh();
         }
     }
 
